The category config cache falls over on bad data instead of degrading. The server can answer OK with an empty or unparseable body, or answer with no status code. The bundled region category asset can be read short, or be malformed. In each of these cases the code throws from a network callback or from the fallback path, which runs on every cache miss, instead of falling back. Bad or missing data should be treated like a failed request or a failed asset read. The cache should keep working, later lookups should retry, and the bundled fallback should still be returned.

Two paths can throw here. One is the response callback in `createCallback`. The other is the asset fallback in `loadFromAssets`. Both run without any guard against unexpected content, and both sit on hot paths. The callback runs for every request. `loadFromAssets` runs on every cache miss from `getCategoryConfig`, which the search header view calls with the map-mode city code.

In `onResponse`, an OK response is turned into an entity with `JSON.toJavaObject(response.data, CategoryConfigEntity.class)`, and the result goes straight into `configCache.put`. If the body is missing, the conversion probably yields null. `LruCache.put` rejects a null value with a NullPointerException. If the body has the wrong shape, fastjson throws a `JSONException`. Neither is caught, so the exception escapes the callback. The non-OK branch calls `response.code.equals("900")`, which throws as soon as a response arrives without a code. Because `pendingCodes.remove(cityCode)` runs first, the bookkeeping survives, but the callback still blows up.

`loadFromAssets` sizes its buffer from `ais.available()` and calls `read` once. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes, so the string can be truncated JSON. `JSON.parseObject` then throws a `JSONException`. That is a runtime exception and the `catch (IOException ignored)` does not catch it, so `getCategoryConfig` itself throws to its caller. If `read` returns -1, `new String(buffer, 0, av, "utf-8")` gets a negative length and throws as well. On any failure before `ais.close()`, the stream is never closed.

For the callback, I treat an OK response without a usable entity exactly like `onError`. Nothing is cached and no "CategoryConfigChanged" event goes out. Since the pending code is already removed, the next miss requests again. I considered caching the asset fallback in this case, as the "900" branch does. I rejected it because that would pin a stale fallback for the city until eviction, when the server may answer correctly next time. The "900" branch is an explicit server signal, and I leave it as it is. I only flip the comparison to `"900".equals(response.code)`, so a missing code simply falls through. The conversion is guarded by a null check on `response.data` and by a catch of `JSONException`, which needs an import from fastjson, a library the file already uses.

For the asset, I read until the end of the stream into a `ByteArrayOutputStream` with a fixed buffer. This removes both the short-read problem and the -1 case. I also catch `JSONException` next to `IOException` and close the stream in a `finally`. The existing contract stays intact. On any failure `sRegionConfig` stays null, so the next fallback tries the file again. The returned config still always gets `areacode` and `citycode`. An empty file decodes to an empty string, and fastjson probably returns null for that, which behaves like a failed read. The comment about decoding only the `av` bytes becomes false, so I replace it with one that explains the loop.

The first example is an OK response for "310100" whose data is null. Today `put("310100", null)` throws inside the callback and the city stays uncached. With the new code, nothing is cached and nothing is published. The next `getCategoryConfig("310100")` returns the asset fallback and starts a fresh request. The second example is an asset read that returns only part of a valid file. Today the truncated text makes `parseObject` throw out of `getCategoryConfig`. With the new code, the whole file is read and parsed, and the fallback carries the shared `main` and `sub`.

Nothing a correct caller relies on changes. Well-formed OK responses are cached and announced exactly as before, "900" still caches the fallback, and `getCategoryConfig` keeps its signature and its return values for good data. The two new imports are `java.io.ByteArrayOutputStream` and `com.alibaba.fastjson.JSONException`.

A test should feed `onResponse` an OK response with null data and one with malformed data. It should assert that nothing is cached, that no event is published, and that a later lookup issues a new request. It should also feed a response with a null code and check that nothing throws. For the asset, a stream that hands back a few bytes per `read` must still parse completely. A malformed asset must leave `sRegionConfig` null and still return a config with `citycode` set.

@@ -11,6 +11,7 @@
 import android.util.LruCache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garmetro.map.activity.CKMapApplication;
 import com.garmetro.map.entity.CategoryConfigEntity;
 import com.garmetro.map.network.CKHTTPJsonResponse;
@@ -19,6 +20,7 @@
 import com.garmetro.map.utils.EventObserver;
 import com.garmetro.map.utils.EventPublisher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,10 +98,21 @@
             public final void onResponse(CKHTTPJsonResponse response) {
                 CategoryConfigCache.this.pendingCodes.remove(cityCode);
                 if (response.isRespOK()) {
-                    CategoryConfigEntity config = JSON.toJavaObject(response.data, CategoryConfigEntity.class);
+                    CategoryConfigEntity config = null;
+                    if (response.data != null) {
+                        try {
+                            config = JSON.toJavaObject(response.data, CategoryConfigEntity.class);
+                        } catch (JSONException ignored) {
+                        }
+                    }
+                    if (config == null) {
+                        // An OK response without a usable body is treated like a failed request:
+                        // nothing is cached, so the next miss requests again.
+                        return;
+                    }
                     CategoryConfigCache.this.configCache.put(cityCode, config);
                     EventPublisher.publishEvent("CategoryConfigChanged", cityCode);
-                } else if (response.code.equals("900")) {
+                } else if ("900".equals(response.code)) {
                     CategoryConfigCache.this.configCache.put(cityCode, loadFromAssets(cityCode));
                     EventPublisher.publishEvent("CategoryConfigChanged", cityCode);
                 }
@@ -109,15 +122,29 @@
 
     static CategoryConfigEntity loadFromAssets(String cityCode) {
         if (sRegionConfig == null) {
+            InputStream ais = null;
             try {
-                InputStream ais = CKMapApplication.getContext().getAssets().open(REGION_CATEGORY_FILE);
-                byte[] buffer = new byte[ais.available()];
-                int av = ais.read(buffer);
-                // Decodes only the av bytes that read actually returned.
-                String jsonStr = new String(buffer, 0, av, "utf-8");
+                ais = CKMapApplication.getContext().getAssets().open(REGION_CATEGORY_FILE);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int av;
+                // available() is only an estimate and read may return fewer bytes, so the file is
+                // read until the end of the stream.
+                while ((av = ais.read(buffer)) != -1) {
+                    out.write(buffer, 0, av);
+                }
+                String jsonStr = out.toString("utf-8");
+                // An empty or malformed asset leaves sRegionConfig null, like a failed read.
                 sRegionConfig = JSON.parseObject(jsonStr, CategoryConfigEntity.class);
-                ais.close();
             } catch (IOException ignored) {
+            } catch (JSONException ignored) {
+            } finally {
+                if (ais != null) {
+                    try {
+                        ais.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
 
